The schedule tests check that a link naming one staff member (exhibitor=EXB&attendee=B1) shows the right free time. No test taps a row on such a schedule. The link-only path of passing the named member on to the meeting request is untested, and so are the request times built from a slot written with start/end keys. A regression there would go unnoticed. Cover that path.

Today the link path is tapped only in pooledStaffScheduleFromLink. That link names just EX1, so its check is that attendeeid comes through as null. The only test that checks a non-null attendeeid is attendeeScheduleStartsOnToday. It builds MeetingScheduleFragment directly and puts "attendeeid" into the Bundle itself. So nothing shows that an attendee named in the link's query reaches the request pane. The loop in scheduleWithoutBusySlotsOrMeetings opens "EXB&attendee=B1" but only counts days and reads row texts. It never taps, so the meeting times built from a slot that uses the alternative start/end keys are checked only as display text, not as the milliseconds sent on.

I want a separate test method rather than a tap inside that loop. The loop runs four links, and only the first two have a row to tap. Tapping there would navigate away and change what current() returns for the next launchUri. It would also mix the display checks with the request checks. A dedicated test writes the same one-slot EXB file, launches the B1 link, confirms the single "[10:00-11:00]" row, taps child 0, and checks the MeetingRequestDetailFragment arguments.

The expected times should not be hard-coded magic numbers. The pooled test needs a comment to explain that 1432116000000 is 10:00 UTC. So I add a small helper next to hm() that parses a "yyyy/MM/dd HH:mm" UTC string into epoch milliseconds. It reuses format(), which already gives yyyy patterns the UTC zone, so the helper cannot drift from how the JSON dates are written. For the slot "2015/05/20 08:00:00 +0000" to "09:00:00 +0000", the helper gives 1432108800000 and 1432112400000. That is 1432116000000 minus two and one hours, and it agrees with the pooled test's figures. Berlin is UTC+2 then, which is why the row reads 10:00-11:00.

The new test pins down several things. The request pane is a MeetingRequestDetailFragment. start_time and end_time are the UTC bounds of B1's slot, which shows that start/end keys are honoured beyond display. exhibitorserverid is "EXB". attendeeid is "B1". initialBackstackFragment is 0, because the link supplies no index, the same as in the pooled case. The attendee check rests on the assumption that the link's attendee parameter probably reaches the fragment as the same "attendeeid" argument that the direct-construction test supplies. If it does not, the test exposes that gap, which is the point.

Nothing else in the file changes. The existing tests keep their literal millisecond expectations, and the shared setUp/tearDown already give a fresh server and activity per test. The EXB file is written again inside the new test because the show directory is probably reset between tests by the stub server.

@@ -218,6 +218,32 @@
 		}
 	}
 
+	/** A link that names one staff member passes that member and the slot on to the request. */
+	@Test
+	public void memberScheduleFromLinkRequestsForMember() throws Exception {
+		// Same EXB file as above: B1's one slot is 08-09 UTC on the first show day, written with
+		// start/end keys, and shows as 10:00-11:00 in Berlin.
+		Files.write(new File(TestShow.showDir, "ila2015/meetings/EXB.json").toPath(), ("[{\"attendee_id\":\"B1\",\"meeting_slots\":["
+				+ "{\"start\":\"2015/05/20 08:00:00 +0000\",\"end\":\"2015/05/20 09:00:00 +0000\"}]}]").getBytes("UTF-8"));
+		PanesURILauncher.launchUri(activity, Uri.parse("ila2015://meetingSchedule?exhibitor=EXB&attendee=B1"), current());
+		settle();
+		ScheduleView view = (ScheduleView) activity.findViewById(R.id.schscheduleview);
+		assertEquals("[10:00-11:00]", rows(view).toString());
+
+		view.getChildAt(0).performClick();
+		settle();
+		Bundle args = current().getArguments();
+		assertEquals(MeetingRequestDetailFragment.class, current().getClass());
+		JSONObject meeting = new JSONObject(args.getString("meetingjson"));
+		assertEquals(utc("2015/05/20 08:00"), meeting.getLong("start_time"));
+		assertEquals(utc("2015/05/20 09:00"), meeting.getLong("end_time"));
+		assertEquals("EXB", args.getString("exhibitorserverid"));
+		// The attendee named in the link reaches the request pane; the link gives no backstack
+		// index, so it is 0.
+		assertEquals("B1", args.getString("attendeeid"));
+		assertEquals(0, args.getInt("initialBackstackFragment"));
+	}
+
 	private static String slot(String day, String hour) {
 		// Builds a half-hour slot from hour:00 to hour:30 UTC on the given day, in single-quoted
 		// JSON that the caller converts before writing.
@@ -239,6 +265,11 @@
 		// For example, '2015/05/20 13:30' parses as 13:30 UTC and prints as 3:30 with Berlin at
 		// UTC+2.
 		return out.format(in.parse(utc));
+	}
+
+	/** "yyyy/MM/dd HH:mm" (UTC) as epoch milliseconds. */
+	private static long utc(String utc) throws Exception {
+		return format("yyyy/MM/dd HH:mm").parse(utc).getTime();
 	}
 
 	private Fragment current() {
